Redrawing a two-option settings page should never change the setting. Today, opening the page or switching between light and dark mode writes an index back to the preference. That index comes from the item data, not from what the user last picked, so a mode switch after a choice can move the radio buttons back and overwrite that choice.

A redraw should keep the current choice on screen and store nothing. Only a real selection should write, and newer item data should still win. A page with a single entry should also get the theme's title color on its entry, which it misses today.

The trouble starts with initLayout doing two jobs. It applies colors and radio drawables from the view model, and it also calls checkButton(mData.mSelectIndex). checkButton is the method that records a choice: after setting the two buttons it calls setEntryValueIndex whenever the preference has more than one entry. Every pass through initLayout with an inflated layout and more than one preference entry is therefore also a write to the setting.

That would be tolerable if initLayout ran once, but onUiModeChanged runs it again for every UI mode that differs from mCurrentUIMode. mCurrentUIMode starts at 0, so even the first delivered mode usually causes a second pass. A visual event ends up storing a user setting, which is the wrong direction for data to flow.

The index makes it worse. checkButton passes a chosen index to the preference but never puts it into mData.mSelectIndex, while the redraw reads exactly that field. Whether the field follows the preference depends on the item data class, which probably updates it through the status listener that the fragment registers. I do not want the page to be correct only when that happens, and happens in time.

Take a preference with entries A and B and mSelectIndex at 0. Under the present lines, opening the page calls setEntryValueIndex(0). Picking B calls checkButton(1), which stores 1. If the UI mode then goes from 16 to 32 while mSelectIndex is still 0, initLayout calls checkButton(0): A is checked again and 0 is stored over the user's 1.

Under the new lines, opening the page adopts index 0, checks A and stores nothing. Picking B stores 1 and sets mCheckedIndex to 1. At the mode switch the item data still says 0, which is the value already accounted for, so mCheckedIndex stays at 1, B stays checked and the preference is not touched.

The simplest repair would be to assign the chosen index to mData.mSelectIndex inside checkButton. I decide against it because the fragment only reads that field today, and the item data object comes from outside through setItemData. Other code may compare the field with the preference to notice a change, and writing it from here could hide that change. The page's own idea of what is checked belongs in the page.

Keeping a private index alone is not enough, because the item data can legitimately move on while the page is open. If the preference changes elsewhere and mSelectIndex follows, the next redraw shows the new value today, and that has to survive. So I remember which item and which mSelectIndex the page has already taken into account. A different object or a different number means newer data, and it replaces the checked index; otherwise the page keeps its own.

The moment of that bookkeeping matters. After a selection I note the item data's index once setEntryValueIndex has returned. If the store itself makes the listener move mSelectIndex from 0 to 1, then 1 is what gets noted, and a later outside change back to 0 is recognized as new. Noting it before the store would record 0, and that later change would look like nothing had happened. If the listener instead delivers its update later, the next redraw adopts 1, which is already on screen. One narrow gap remains: a late update followed by a return to the old value with no redraw in between goes unnoticed.

For the redraw itself I keep going through checkButton instead of setting the two buttons directly. HoldShutterFragment overrides checkButton and calls the base method, so skipping it could drop whatever the subclass does when the page is drawn. A private flag set around that one call tells the base method to stop after updating the buttons. The flag is cleared in a finally block, so an exception from an override cannot leave later selections unsaved.

I also think about storing only when the index differs from the one shown, which would avoid the flag. That loses a case: if the preference has changed elsewhere but the page has not been redrawn, tapping the row that already looks checked writes the value today, and it should keep doing so. With the flag, every checkButton call outside a redraw stores just as before, under the same condition on the number of preference entries.

The single-entry page has a smaller fault in the same block. The branch for one entry sets the text of the first row but never its color, whereas the other branch colors both rows. With the one entry "H.264" and a mode switch that changes the title color, the header follows the theme and the entry keeps the color from its layout. Setting the first row's text and color before looking at the length cures that, and the second row is still hidden with no click listeners attached.

I move the row setup into its own private method so that initLayout reads as header, buttons, selection, rows, in the order it has now. The order is deliberate: the selection is still drawn before the row texts and colors are applied, so an override of checkButton meets the same sequence. VideoEncoderFragment overrides initLayout and calls super, so onUiModeChanged keeps going through that method, and its signature does not change. All the new state is private, so subclasses see no new members.

A caller notices three things: opening the page no longer writes the preference, a mode switch no longer writes it or reverts the choice, and a lone entry takes the theme color. If something depends on the write at opening, for instance to give an unset preference a first value, it needs another trigger; I consider that unlikely but worth checking. I also need to check that the override in HoldShutterFragment does not store anything itself, because the flag only governs the base method.

Tests should pin the write count as well as the picture. With a preference of two entries, opening the page must produce no setEntryValueIndex call, picking the second row exactly one with 1, and a following mode switch none, with the second button still checked. A second case changes mSelectIndex between two redraws and expects the new index to be shown without a write. A third replaces the item through setItemData after a selection and expects the new item's index. The last one uses a single entry and compares the row's text color with the view model's title color.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a two-option setting page. It shows the entries of mData as radio choices,
- * keeps the two radio buttons in sync, and writes the chosen index back into the preference.
+ * keeps the two radio buttons in sync, and writes the index back into the preference when an
+ * option is chosen. Drawing the page never writes the preference.
  * onCreate gets the activity-scoped SettingsResourcesViewModel and observes its UI mode, and a
- * changed mode reruns initLayout to reapply colors and drawables. Subclasses inflate mLayout and
+ * changed mode reruns initLayout to reapply colors and drawables while the checked option stays
+ * as it is, unless mData has a newer index. Subclasses inflate mLayout and
  * call init. setItemData must come before the layout is built and before onResume, because
  * initLayout, checkButton and the lifecycle callbacks use mData directly.
  */
@@ -46,6 +48,25 @@
     protected int mDescriptionColor;
 
     protected SettingsResourcesViewModel mResourcesViewModel;
+
+    /**
+     * Index of the option the page shows as checked. It follows each selection at once, whether
+     * or not mData.mSelectIndex does.
+     */
+    private int mCheckedIndex;
+
+    /**
+     * Item data and its mSelectIndex that mCheckedIndex already accounts for. Once mData differs
+     * from them, it holds something newer than the page shows.
+     */
+    private SettingItemData mSyncedData;
+
+    private int mSyncedDataIndex;
+
+    /**
+     * True while initLayout redraws the selection, so that checkButton does not store it.
+     */
+    private boolean mRefreshingLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,10 @@
         initLayout();
     }
 
+    /**
+     * Draws the page with the current theme values. It can run any number of times: the checked
+     * option is kept unless mData has a newer one, and the preference is not written.
+     */
     public void initLayout() {
         LogUtil.d(TAG, "mTitleColor = " + Integer.toHexString(mTitleColor) +
                 " textColor = " + Integer.toHexString(mResourcesViewModel.getTitle().getValue()));
@@ -82,10 +107,6 @@
             // NT font adaption
             NTFontUtils.adaptNTypeFont(title);
 
-            View option1Layout = mLayout.findViewById(R.id.option1_layout);
-            View option2Layout = mLayout.findViewById(R.id.option2_layout);
-            TextView option1Title = mLayout.findViewById(R.id.option1_title);
-            TextView option2Title = mLayout.findViewById(R.id.option2_title);
             // The radio buttons are looked up again on each call so their drawables follow the
             // current theme selectors.
             mOption1Button = mLayout.findViewById(R.id.option1_button);
@@ -93,25 +114,67 @@
             mOption2Button = mLayout.findViewById(R.id.option2_button);
             mOption2Button.setButtonDrawable(mResourcesViewModel.getSecondRadioButtonSelector().getValue());
 
-            // checkButton also writes the index back to the preference when it has more than one
-            // entry.
-            checkButton(mData.mSelectIndex);
-
-            // A single entry hides the second row and attaches no click listeners, so the choice
-            // cannot be changed. With two or more entries, only the first two are shown.
-            if (mData.mEntries.length == 1) {
-                option1Title.setText(mData.mEntries[0]);
-                option2Layout.setVisibility(View.GONE);
-            } else {
-                option1Title.setText(mData.mEntries[0]);
-                option1Title.setTextColor(mTitleColor);
-                option2Title.setText(mData.mEntries[1]);
-                option2Title.setTextColor(mTitleColor);
-
-                option1Layout.setOnClickListener(this);
-                option2Layout.setOnClickListener(this);
-            }
-        }
+            syncCheckedIndex();
+            redrawSelection();
+            bindOptionRows();
+        }
+    }
+
+    /**
+     * Takes over the index of mData if it is newer than what the page shows. Otherwise the option
+     * checked last stays, even if mData has not followed that selection.
+     */
+    private void syncCheckedIndex() {
+        if (mSyncedData != mData || mSyncedDataIndex != mData.mSelectIndex) {
+            mCheckedIndex = mData.mSelectIndex;
+            markDataSynced();
+        }
+    }
+
+    /**
+     * Remembers the present state of mData as already accounted for by mCheckedIndex.
+     */
+    private void markDataSynced() {
+        mSyncedData = mData;
+        mSyncedDataIndex = mData.mSelectIndex;
+    }
+
+    /**
+     * Shows mCheckedIndex on the radio buttons without storing it. This goes through checkButton
+     * so that subclasses overriding it are still told about the drawn option.
+     */
+    private void redrawSelection() {
+        mRefreshingLayout = true;
+        try {
+            checkButton(mCheckedIndex);
+        } finally {
+            mRefreshingLayout = false;
+        }
+    }
+
+    /**
+     * Fills the option rows with the entries of mData in the current title color.
+     */
+    private void bindOptionRows() {
+        TextView option1Title = mLayout.findViewById(R.id.option1_title);
+        View option2Layout = mLayout.findViewById(R.id.option2_layout);
+        option1Title.setText(mData.mEntries[0]);
+        option1Title.setTextColor(mTitleColor);
+
+        // A single entry hides the second row and attaches no click listeners, so the choice
+        // cannot be changed. With two or more entries, only the first two are shown.
+        if (mData.mEntries.length == 1) {
+            option2Layout.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView option2Title = mLayout.findViewById(R.id.option2_title);
+        option2Title.setText(mData.mEntries[1]);
+        option2Title.setTextColor(mTitleColor);
+
+        View option1Layout = mLayout.findViewById(R.id.option1_layout);
+        option1Layout.setOnClickListener(this);
+        option2Layout.setOnClickListener(this);
     }
 
     @Override
@@ -121,8 +184,8 @@
 
     protected void onUiModeChanged(int uiMode) {
         LogUtil.d(TAG, "mCurrentUIMode = " + mCurrentUIMode + ", uiMode = " + uiMode);
-        // Only a real change rebuilds the layout, so repeated identical values from the LiveData
-        // are ignored.
+        // Only a real change redraws the layout, so repeated identical values from the LiveData
+        // are ignored. The redraw leaves the stored setting alone.
         if (mCurrentUIMode != uiMode) {
             mCurrentUIMode = uiMode;
             initLayout();
@@ -164,6 +227,10 @@
         }
     }
 
+    /**
+     * Checks the option at the given index and stores it in the preference. While initLayout
+     * redraws the page, only the radio buttons are updated.
+     */
     public void checkButton(int index) {
         // Any index other than 0 selects the second option; for example, 1 and 5 both check
         // mOption2Button.
@@ -174,13 +241,24 @@
             mOption1Button.setChecked(false);
             mOption2Button.setChecked(true);
         }
+        if (mRefreshingLayout) {
+            return;
+        }
+        mCheckedIndex = index;
         // The index is stored only when the preference has more than one entry; with entries {A,
         // B}, clicking the second row calls setEntryValueIndex(1).
         if (mData.mPref.getEntries().length > 1) {
             mData.mPref.setEntryValueIndex(index);
         }
-    }
-
+        // Noted after the store, which may itself update mData.mSelectIndex; only changes from
+        // here on count as newer than this selection.
+        markDataSynced();
+    }
+
+    /**
+     * Sets the item to show. If it is not the item drawn last, its own index replaces the checked
+     * option at the next initLayout.
+     */
     public void setItemData(SettingItemData data) {
         mData = data;
     }
